Printing a sequence ignores the page range chosen in the print dialog. The dialog lets the user pick "Pages from … to …", but the print action always sends every page of the laid-out sequence. For long genetic sequences with many reading frames switched on, that can be dozens of pages when the user only wanted to reprint one or two. Printing should honour the dialog's page choice. With "All pages" (or any other scope) the output should stay exactly as it is today. This applies to both genetic and protein tabs.

Today `run` opens a `PrintDialog`, takes the returned `PrinterData` and only checks it for null and passes it to the `Printer` constructor. Everything after that works from the printer itself: bounds, client area, trim and DPI. Nothing else in the returned data is read. The two branches for genetic and protein tabs each compute `pageCount` as the line count divided by `linesPerPage` plus one. They then loop `i` from 0 to `pageCount - 1`, calling `printer.startPage()` and `printer.endPage()` for every index.

So whatever scope the user picks in the dialog, every page is emitted. The dialog's page-range fields are simply thrown away. That is the gap.

`PrinterData` already carries what is needed. `scope` says whether the user chose all pages, a page range or a selection. `startPage` and `endPage` hold the one-based bounds when the scope is `PrinterData.PAGE_RANGE`. No new import is needed, since `PrinterData` is already imported for the dialog result.

The fix is to decide, per page index, whether that page belongs to the requested range. When it does not, the loop skips the page before calling `startPage`, so the printer never sees it.

I considered narrowing the loop bounds instead, running `i` from `startPage - 1` to `min(endPage, pageCount) - 1`. That works, but it would mean computing clamped bounds twice, once in each branch. It would also make the existing `i == pageCount - 1` last-page check harder to read. A `continue` at the top of the loop is simpler. It leaves the line indexing `(i * linesPerPage) + j` untouched, so a skipped page still advances through the view's lines exactly as before. It also keeps the last-page handling correct whether or not earlier pages were skipped.

I put the range test in one small static helper, `isPageInRange(PrinterData, int)`, shared by both branches. The alternative is repeating the scope comparison inline twice. The helper takes the zero-based loop index and converts it to the one-based page number the dialog uses. Converting inside the helper keeps that off-by-one in a single place.

I also thought about pulling the whole page loop out into one shared method, since the two branches are nearly identical. However, the genetic branch reads lines from a `GeneticSequenceView` and the protein branch from a `ProteinSequenceView`. Unifying them would mean inventing an abstraction over two classes from another library. That is a larger change than this feature needs.

For scopes other than `PAGE_RANGE` the helper returns true for every page. That covers "All pages", which is the default, and also the selection scope. This editor has no notion of a printed selection, so treating selection as everything matches what happens today rather than printing nothing. As a result, a user who never touches the range control gets exactly the output they get now.

A worked example uses the figures from the existing comments: 130 lines at 44 lines per page gives `pageCount` = 130 / 44 + 1 = 3. With the present code, choosing pages 2 to 2 still prints three pages: lines 0–43, 44–87, and 88–129 (42 lines). With the new check, index 0 maps to page 1, which is below `startPage` and skipped. Index 1 maps to page 2, which is inside the range, so it prints lines 44–87. Index 2 maps to page 3, which is above `endPage` and skipped. The job carries exactly one page. Choosing pages 3 to 5 prints only the 42-line last page, because page numbers past `pageCount` never occur in the loop.

The edge cases are mostly about ranges that miss the document. If the user asks for pages 4 to 5 of a three-page sequence, every index fails the test. The job is started and ended with no pages, the same outcome the method already produces for a tab that is neither genetic nor protein. I do not clamp or reinterpret such a range, because silently printing something other than what was asked seems worse than printing nothing. The dialog probably keeps `startPage` at least 1 and not above `endPage` itself, so I do not guard against inverted bounds. If it ever did pass them, the helper would simply reject every page.

The `GC`, font and view are still created before the loop and the `GC` is disposed as before, since skipping pages changes nothing about resource handling. The layout work for skipped pages is cheap: it only skips `drawString` calls on lines that are already built. The header comment of the file describes the job as having "as many pages as the layout needs". I extend it to say that only pages inside a dialog-chosen range are sent. I also add a short note in the page-count comment so the example there stays accurate.

For testing, the helper is the natural target, so I make it package-private and static rather than private. A test can build a `PrinterData`, set `scope`, `startPage` and `endPage` directly, and check several cases. With `ALL_PAGES` every index is accepted. With `PAGE_RANGE` 2 to 3, index 0 is rejected, indexes 1 and 2 are accepted, and index 3 is rejected. A single-page range accepts only its own index. Driving the real print path would need a printer, so the loop's behaviour is best pinned down through the helper plus a reading of the `continue` placement.

@@ -3,7 +3,8 @@
  * as many pages as the layout needs. It sizes margins, line width and lines per page from the
  * printer's DPI, trim and the JFace text font. It then builds a fresh GeneticSequenceView or
  * ProteinSequenceView laid out to that width and draws its lines page by page with one GC. A tab
- * of any other type starts and ends a job with no pages.
+ * of any other type starts and ends a job with no pages. When a page range is chosen in the print
+ * dialog, only the pages inside that range are sent to the printer.
  */
 package com.calvetro.time.menutoolbar.file;
 
@@ -102,10 +103,15 @@
         gsvPrint.setFrameR3Enabled(gsv.isFrameR3Enabled());
         gsvPrint.updateView(gsf.getSequence(), gsf.getGeneticCode(), new NullProgressMonitor());
         // With 130 lines and 44 per page this gives 130 / 44 + 1 = 3 pages, the last holding 130 %
-        // 44 = 42 lines.
+        // 44 = 42 lines. A dialog range of 2 to 2 sends only the second of them.
         int pageCount = (gsvPrint.getLineCount() / linesPerPage) + 1;
 
         for (int i = 0; i < pageCount; i++) {
+          // Pages outside the range chosen in the print dialog are skipped before startPage, so
+          // the line offset of each printed page stays i * linesPerPage.
+          if (!isPageInRange(printerData, i)) {
+            continue;
+          }
           int thisPageLines = linesPerPage;
           printer.startPage();
           if (i == pageCount - 1) {
@@ -132,6 +138,9 @@
         int pageCount = (psvPrint.getLineCount() / linesPerPage) + 1;
 
         for (int i = 0; i < pageCount; i++) {
+          if (!isPageInRange(printerData, i)) {
+            continue;
+          }
           int thisPageLines = linesPerPage;
           printer.startPage();
 
@@ -160,4 +169,21 @@
     }
   }
 
+  /**
+   * Tells whether a page should be sent to the printer given the scope chosen in the print dialog.
+   * Only a page range restricts printing; every other scope prints all pages.
+   *
+   * @param printerData the data returned by the print dialog
+   * @param pageIndex the zero-based index of the page in the laid-out sequence
+   * @return true if the page lies inside the requested range, or no range was requested
+   */
+  static boolean isPageInRange(PrinterData printerData, int pageIndex) {
+    if (printerData.scope != PrinterData.PAGE_RANGE) {
+      return true;
+    }
+    // The dialog numbers pages from 1, while the print loops count from 0.
+    int pageNumber = pageIndex + 1;
+    return pageNumber >= printerData.startPage && pageNumber <= printerData.endPage;
+  }
+
 }
